When a Bluetooth repair ends, the failure and success events only tell us the lock type. We cannot see whether a failed repair died while toggling Bluetooth, scanning or connecting, or how long the user waited. Working that out means stitching separate events together afterwards.

Please make both outcome events also carry the last repair step that was logged and the milliseconds since the repair started. If no start was recorded, those two details should be left out rather than guessed. Event names, the existing lock type property and all other repair events must stay as they are.

The repair helpers are all shaped alike. `repairFailed`, `repairSucceeded`, `repairLockFound` and the `repairTryTo...` functions each call `logAnalytic` with their own action name and a map holding one entry, `PROP_LOCK_TYPE` set to `lock.type.name`. The comment above `repairBusyLock` says as much: the helpers differ solely in the action name.

That is adequate for a step event, because the action name is the information. It is thin for an outcome event. A recorded "repairFailed" says that some lock type could not be repaired, and nothing about where the sequence stopped or how much time passed. An analyst has to order the neighbouring events of the same user and guess which start belongs to which failure.

The information already passes through this object. The repair screen calls `repairStarted`, the helpers for toggling, clearing, refreshing, scanning and connecting, and finally `repairFailed` or `repairSucceeded`. If the object remembers when the start was logged and which step was logged last, the outcome event can carry both facts without any caller doing anything new.

The obvious alternative is to give `repairFailed` and `repairSucceeded` extra parameters and let the screen supply them. I decide against it. The screen would have to keep a clock and a copy of the step names, although the step names are exactly the action constants defined here. It would also let the reported step drift away from the step event that was really logged. Deriving it from the logged action keeps the two in agreement.

So I keep one small private `RepairAttempt` with a start time and a mutable `lastStep`. `repairStarted` creates it, with `ACTION_REPAIR_STARTED` as the initial step, so a repair that fails before any step still reports something truthful. Each step helper goes through `logRepairStep`, which updates the attempt and logs the same event as before. The two outcomes go through `logRepairOutcome`, which takes the attempt, clears it and builds the map.

Take a failing scan as an example. For a lock whose type name is, say, GEN2, the calls are `repairStarted`, `repairTryToToggleBluetooth`, `repairTryToScanForLock` and then `repairFailed` 2500 milliseconds after the start. Today the last event is "repairFailed" with the single entry lockType=GEN2. Afterwards it is "repairFailed" with lockType=GEN2, repairLastStep=repairScanForLock and repairDurationMs=2500.

If the lock is found first and the failure comes right after that, the last step reads "actionRepairLockFound". That value carries the odd prefix of the existing constant, and I leave it so on purpose: the property then matches the recorded event name character for character, which is what makes the two joinable. Renaming the constant would alter an event that is already being collected.

The other interesting input is an outcome with no attempt behind it, for instance `repairFailed` called twice after one start. The first call takes the attempt and clears it, so the second finds null and logs only lockType, exactly as today. I prefer a missing key to a zero or a placeholder, since a fake duration would pull averages down. `operateLock` treats a null lock status in the same spirit, but the argument stands without it.

An attempt can also be abandoned, when the user leaves the screen before any outcome. The object then holds a stale start, but the next `repairStarted` replaces it entirely, including the step. Only an outcome logged without a new start could pick up the old one. The screen calls `repairStarted` as part of its flow, so this is probably rare, though it is worth checking that a retry after leaving the screen goes through that call too.

There is one attempt for the whole object, not one per lock. A map keyed by lock would need a reliable identity for `Lock`, and the repair events deliberately leave the identity out. A repair is driven from a single screen that handles one lock, so one slot is probably enough, and it avoids keeping a `Lock` instance alive in a singleton.

For the clock I use `System.nanoTime()` and not wall time, because a user or the network can adjust wall time in the middle of a repair and produce a negative or absurd duration. The difference is divided by `NANOS_PER_MILLI`, so fractions of a millisecond are dropped. It is written with `toString`, since the map takes string values.

Bluetooth callbacks may arrive on a thread other than the one that starts the repair; I cannot rule that out from this object alone. The three functions that touch the attempt are therefore marked `@Synchronized`. Taking and clearing happen in a single call, so two outcomes racing each other cannot both claim the same attempt. The logging itself stays outside the lock, so a slow `logAnalytic` does not hold up another helper.

I leave `repairBusyLock`, `repairNotBusyLock`, `repairDoesNotSupportBusyLock` and the popup helpers as plain events. Their names describe findings about a lock or something displayed to the user, not a step being tried, and counting them as the last step would hide the action that was under way. The comment above `repairBusyLock` claims that every repair helper records only the lock type, which stops being true, so it has to name the two outcome events as the exception. The file header gets a sentence about the remembered attempt for the same reason.

A test should capture what reaches `logAnalytic`. It should pin that start, scan and failure yield the scan action as last step and a non-negative numeric duration, and that start followed directly by failure yields "repairStarted". It should also pin that a second outcome carries only the lock type, and that a new start does not inherit the step of an abandoned attempt. Finally, the step events should be checked to hold exactly the lock type entry, because existing reports may rest on that.

@@ -5,7 +5,8 @@
  * such as lock types, door states and dialog actions are recorded by their name, while booleans
  * and numbers are recorded via toString. spike is the only helper gated by readiness checks.
  * reportVideoAvailability builds a Gson JsonObject, hands it to WorkRequestSubmitter.submit
- * instead of logAnalytic, and returns it.
+ * instead of logAnalytic, and returns it. The repair helpers also remember the running repair
+ * attempt, so that its outcome event can tell the last step and the time taken.
  */
 package com.brabefen.luna.analytics
 
@@ -58,6 +59,8 @@
 import com.brabefen.luna.analytics.FireAnalytics.Prop.PROP_PRESSED_BUTTON
 import com.brabefen.luna.analytics.FireAnalytics.Prop.PROP_PROMO
 import com.brabefen.luna.analytics.FireAnalytics.Prop.PROP_PROMO_BUTTON_PRESSED
+import com.brabefen.luna.analytics.FireAnalytics.Prop.PROP_REPAIR_DURATION_MS
+import com.brabefen.luna.analytics.FireAnalytics.Prop.PROP_REPAIR_LAST_STEP
 import com.brabefen.luna.analytics.FireAnalytics.Prop.PROP_SPIKE_DATA
 import com.brabefen.luna.analytics.FireAnalytics.Prop.PROP_USING_VENUS
 import com.brabefen.luna.model.Lock
@@ -152,6 +155,8 @@
         const val PROP_PRESSED_BUTTON = "pressedButton"
         const val PROP_PROMO = "promo"
         const val PROP_PROMO_BUTTON_PRESSED = "promoButtonPresses"
+        const val PROP_REPAIR_DURATION_MS = "repairDurationMs"
+        const val PROP_REPAIR_LAST_STEP = "repairLastStep"
         const val PROP_SPIKE_DATA = "spikeData"
         const val PROP_USING_VENUS = "usingVenus"
         const val PROP_APP_VERSION = "appVersion"
@@ -320,9 +325,75 @@
         )
     }
 
-    /**
-     * This and every repair helper below record only lock.type.name under PROP_LOCK_TYPE. They
-     * differ solely in the action name, so the lock's identity is never included.
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * One run of the repair flow, from repairStarted to repairFailed or repairSucceeded. lastStep
+     * holds the action name of the step logged most recently.
+     */
+    private class RepairAttempt(val startedAtNanos: Long, var lastStep: String)
+
+    /**
+     * Null while no repair is running. Only the three synchronized functions below touch it.
+     */
+    private var repairAttempt: RepairAttempt? = null
+
+    /**
+     * Replaces any attempt that was abandoned without an outcome.
+     */
+    @Synchronized
+    private fun beginRepairAttempt() {
+        repairAttempt = RepairAttempt(System.nanoTime(), ACTION_REPAIR_STARTED)
+    }
+
+    @Synchronized
+    private fun advanceRepairAttempt(step: String) {
+        repairAttempt?.lastStep = step
+    }
+
+    /**
+     * Hands out the running attempt and clears it, so each attempt is reported at most once.
+     */
+    @Synchronized
+    private fun endRepairAttempt(): RepairAttempt? {
+        val finished = repairAttempt
+        repairAttempt = null
+        return finished
+    }
+
+    /**
+     * Logs a repair step with the lock type only, and remembers it for the outcome event.
+     */
+    private fun logRepairStep(action: String, lock: Lock) {
+        advanceRepairAttempt(action)
+        logAnalytic(
+            action,
+            mutableMapOf(
+                PROP_LOCK_TYPE to lock.type.name
+            )
+        )
+    }
+
+    /**
+     * Logs the end of a repair. The last step and the duration are omitted when no start was
+     * recorded, rather than written as placeholders.
+     */
+    private fun logRepairOutcome(action: String, lock: Lock) {
+        val finished = endRepairAttempt()
+        val exists = mutableMapOf<String, String>()
+        exists[PROP_LOCK_TYPE] = lock.type.name
+        if (finished != null) {
+            val elapsedNanos = System.nanoTime() - finished.startedAtNanos
+            exists[PROP_REPAIR_LAST_STEP] = finished.lastStep
+            exists[PROP_REPAIR_DURATION_MS] = (elapsedNanos / NANOS_PER_MILLI).toString()
+        }
+        logAnalytic(action, exists)
+    }
+
+    /**
+     * This and every repair helper below record lock.type.name under PROP_LOCK_TYPE, never the
+     * lock's identity. Only repairFailed and repairSucceeded add more: the last step and the
+     * duration of the attempt they end.
      */
     @JvmStatic
     fun repairBusyLock(lock: Lock) {
@@ -360,12 +431,7 @@
 
     @JvmStatic
     fun repairFailed(lock: Lock) {
-        logAnalytic(
-            ACTION_REPAIR_FAILED,
-            mutableMapOf(
-                PROP_LOCK_TYPE to lock.type.name
-            )
-        )
+        logRepairOutcome(ACTION_REPAIR_FAILED, lock)
     }
 
     /**
@@ -374,12 +440,7 @@
      */
     @JvmStatic
     fun repairLockFound(lock: Lock) {
-        logAnalytic(
-            ACTION_REPAIR_LOCK_FOUND,
-            mutableMapOf(
-                PROP_LOCK_TYPE to lock.type.name
-            )
-        )
+        logRepairStep(ACTION_REPAIR_LOCK_FOUND, lock)
     }
 
     @JvmStatic
@@ -425,6 +486,7 @@
 
     @JvmStatic
     fun repairStarted(lock: Lock) {
+        beginRepairAttempt()
         logAnalytic(
             ACTION_REPAIR_STARTED,
             mutableMapOf(
@@ -435,12 +497,7 @@
 
     @JvmStatic
     fun repairSucceeded(lock: Lock) {
-        logAnalytic(
-            ACTION_REPAIR_SUCCEEDED,
-            mutableMapOf(
-                PROP_LOCK_TYPE to lock.type.name
-            )
-        )
+        logRepairOutcome(ACTION_REPAIR_SUCCEEDED, lock)
     }
 
     /**
@@ -449,52 +506,27 @@
      */
     @JvmStatic
     fun repairTryToClearBluetoothCache(lock: Lock) {
-        logAnalytic(
-            ACTION_REPAIR_CLEAR_BLUETOOTH_CACHE,
-            mutableMapOf(
-                PROP_LOCK_TYPE to lock.type.name
-            )
-        )
+        logRepairStep(ACTION_REPAIR_CLEAR_BLUETOOTH_CACHE, lock)
     }
 
     @JvmStatic
     fun repairTryToConnect(lock: Lock) {
-        logAnalytic(
-            ACTION_REPAIR_TRY_TO_CONNECT,
-            mutableMapOf(
-                PROP_LOCK_TYPE to lock.type.name
-            )
-        )
+        logRepairStep(ACTION_REPAIR_TRY_TO_CONNECT, lock)
     }
 
     @JvmStatic
     fun repairTryToRefreshPeripheralCache(lock: Lock) {
-        logAnalytic(
-            ACTION_REPAIR_REFRESH_PERIPHERAL_CACHE,
-            mutableMapOf(
-                PROP_LOCK_TYPE to lock.type.name
-            )
-        )
+        logRepairStep(ACTION_REPAIR_REFRESH_PERIPHERAL_CACHE, lock)
     }
 
     @JvmStatic
     fun repairTryToScanForLock(lock: Lock) {
-        logAnalytic(
-            ACTION_REPAIR_SCAN_FOR_LOCK,
-            mutableMapOf(
-                PROP_LOCK_TYPE to lock.type.name
-            )
-        )
+        logRepairStep(ACTION_REPAIR_SCAN_FOR_LOCK, lock)
     }
 
     @JvmStatic
     fun repairTryToToggleBluetooth(lock: Lock) {
-        logAnalytic(
-            ACTION_REPAIR_TOGGLE_BLUETOOTH,
-            mutableMapOf(
-                PROP_LOCK_TYPE to lock.type.name
-            )
-        )
+        logRepairStep(ACTION_REPAIR_TOGGLE_BLUETOOTH, lock)
     }
 
     /**
